A lesson row keeps its score and total points as text, and the model offers nothing beyond the raw strings. Every screen that wants to show how far a learner has got must turn them into numbers and work out the progress itself, and must also cope with blanks or bad values. Today a value with stray spaces or stray characters would make that parsing throw. The row should be able to report its own score and total as whole numbers, how much of the lesson is done as a percentage, and whether the lesson is finished.

The model is a plain holder in which every field is a String. That includes score and totalpoints, even though both are counts. The header comment says the adapter parses them to ints, and the adapter does exactly that. It checks for null and for the empty string, then calls Integer.parseInt directly on getTotalpoints() and getScore(). The doc comments on the fields say where the numbers come from. totalpoints is the count of MCQs plus notes for the lesson, and score is the count of those with status=1.

That leaves two weaknesses. First, the knowledge of how to read these counts lives outside the class that owns them, so any second place that shows progress has to repeat the null and empty checks. Second, the check in use only covers null and "". Integer.parseInt does not trim, so a value like " 8" or anything non-numeric throws NumberFormatException, and from a list adapter that most likely takes down the screen. The progress query probably always yields clean digits, but the same class is also a Gson target, and nothing stops a stray value from arriving there.

I want the row to answer four questions itself: the score as an int, the total as an int, the share done as a percentage, and whether the lesson is complete. These are about this class's own job, a lesson's progress row, not generic plumbing. All four rest on one private static helper, parseCount. It returns 0 for null. Otherwise it trims, returns 0 for an empty result, and parses inside a try that catches NumberFormatException and returns 0. It also clamps negative values to 0 with Math.max, since a negative count of answered MCQs means nothing and would give negative percentages. getScoreValue and getTotalpointsValue just hand their field to it.

I keep the String fields and their getters and setters exactly as they are. The adapter reads getScore() and getTotalpoints() as strings, the list activity builds rows through the eight-argument constructor, and the view model deserialises the API response with Gson. Changing the field types would touch all of those and could alter how Gson reads the JSON. The new accessors are methods only, with no new instance fields, so Gson's field-based mapping and the shape of the data stay the same. Nothing that callers do today changes.

For the percentage I use integer arithmetic, matching the int values the adapter already works with. If the total is 0, the result is 0 instead of a division by zero. Otherwise I compute score * 100 / total in long so a very large score cannot overflow before the division. The result is capped at 100 with Math.min, because a score above the total is possible if the counts drift and the bar should not go past full. For example, score "12" with totalpoints "20" gives 12 * 100 / 20 = 60. Score "7" with "20" gives 35, with no remainder for integer division to drop. Score "25" with "20" gives 125 before the cap and 100 after.

Completion is true when the total is above 0 and the score is at least the total. A lesson with no MCQs or notes has nothing to finish, so I say it is not complete instead of calling an empty lesson done. With "20" and "20" the answer is true. With "12" and "20" it is false. With "0" and "0" it is false.

Compared with the adapter's present reading, the clean cases come out the same. "12" gives 12, null gives 0 and "" gives 0, just as the adapter's default of 0 does when its check fails, which is probably how its local ints start. The differences are only where the current approach would throw or go negative: " 8 " now gives 8, "abc" gives 0, and "-3" gives 0. I am not rewriting the adapter here. It can move to these accessors later, and until then its behaviour is untouched.

One comment needs mending. The header says the adapter parses score and totalpoints to ints, and that stays true, but it should now also say the model offers numeric accessors with the lenient reading. I extend that paragraph instead of rewriting it. Each new method gets a short doc comment in the same style as the existing ones, stating what 0 means and where the cap applies.

Placement follows the file's loose grouping. getTotalpointsValue sits after setTotalpoints, and getScoreValue sits after setScore. The progress and completion methods go after the status setter, before the constructor. The private helper goes at the very end, after the constructor, so the public surface reads first.

A test should pin these values down: "12"/"20" gives 60 and not complete; "7"/"20" gives 35; "20"/"20" gives 100 and complete; "25"/"20" gives 100 and complete; any score over "0" total gives 0 and not complete. It should also cover null and "" for both fields giving 0, " 8 " giving 8, and "abc" and "-3" giving 0. A check that the String getters still return the raw text, for example " 8 " unchanged, guards against anyone later normalising the stored fields.

@@ -2,6 +2,8 @@
  * Holds one lesson row. It serves as the Gson target for the chapters API, using the
  * @SerializedName keys, and as the row built from the local progress query. Every field is a
  * String, including score and totalpoints, which the adapter parses to ints.
+ * The numeric accessors below read score and totalpoints leniently, treating null, empty,
+ * non-numeric or negative text as 0, so callers can show progress without repeating that parsing.
  */
 package com.zaltedex.sciencehindi_class_10.content_new.chapters;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * totalpoints as an int. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getTotalpointsValue() {
+        return parseCount(totalpoints);
+    }
+
+    /**
      * From the query this is the number of MCQs and notes with status=1. The adapter treats null
      * or empty as 0.
      */
@@ -69,12 +78,40 @@
         this.score = score;
     }
 
+    /**
+     * score as an int. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Share of the lesson's points already earned, from 0 to 100. A lesson with no points gives 0,
+     * and a score above totalpoints is capped at 100.
+     */
+    public int getProgressPercent() {
+        int total = getTotalpointsValue();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) getScoreValue() * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True once the score reaches totalpoints. A lesson with no points is never complete.
+     */
+    public boolean isCompleted() {
+        int total = getTotalpointsValue();
+        return total > 0 && getScoreValue() >= total;
     }
 
     public String get_id() {
@@ -124,4 +161,23 @@
         this.status=status;
         this.totalpoints = totalpoints;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values give 0, so one bad row cannot break the list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
